The per-step atom update lets the shared particle list grow without any bound. Ordinal 2 adds a batch on every call, and the batch scales with the step, so one long step after a pause adds dozens of particles. Ordinals 3, 6, 7 and 8 keep adding single particles, and only DialLambda(7) ever removes any. The list, and every frame that moves and draws it, should stay bounded by a sensible default. Callers that need a different ceiling, or none at all, should be able to choose it when they build the scene. Existing constructor calls must keep working.

In kind 1, every call moves each particle in `arrayList5`, ages it by the step, and then lets `CollectionsKt.removeAll` with `DialLambda(7)` drop whichever ones it rejects. After that, the ordinal switch adds new particles. Ordinal 2 is the heavy producer. It adds `((int) ((strength + 0.5f) * (40 * floatValue))) + 1` particles per call, plus sometimes one coloured extra. Ordinals 3, 6, 7 and 8 add between one and three particles per call. Nothing limits the total. The list depends only on how fast `DialLambda(7)` retires particles, and a large step produces a large batch all at once.

A concrete case shows the size of this. At strength 1 with a step of 0.05, ordinal 2 adds 4 particles per call, which the neighbouring comment already works out. If the frame clock stalls and one call gets a step of 1.0, the same line yields (int)(1.5 * 40) + 1 = 61 particles in one go. Every later call moves all of them before any can be removed. The per-particle loop is the hot path of the scene, so the cost of a burst lasts beyond the call that created it.

I want a ceiling on the list that this scene enforces itself. It also needs to be adjustable, because kind 1 is constructed from `StreetCards` as `new animation.GlassScene(liquid, 1, lab)`, and another screen may reasonably want more or fewer particles. The three-argument constructor stays and delegates to a new four-argument one with a default of 300. That way `ScaleContent`, `StreetCards` and `InstallApkJob` compile and construct exactly as before. The value lives in a public final `maxParticles` field, like the other three fields. A value of zero or less means no ceiling, which gives an explicit way back to today's behaviour. The other kinds ignore the field.

The cap is enforced in two places. Right after `removeAll`, if the list is still longer than `maxParticles`, I clear the front of it down to the cap. Every branch adds with `add`, which appends, so the front holds the oldest particles. Dropping those removes the particles added earliest and keeps the freshest spray. Using `subList(0, size - maxParticles).clear()` does this in one shift instead of one removal per particle. Second, in ordinal 2 the batch `count` is clamped to the room left, floored at zero, so a long step cannot build a huge batch that would only be trimmed on the next call.

I considered routing every `add` through a helper that refuses particles when the list is full. That would touch each adding site in ordinals 2, 3, 6, 7 and 8. It would also silently starve the single-particle effects, such as the pouring stream in ordinal 6, whenever ordinal 2 had filled the list. Trimming the oldest particles keeps new effects visible, and clamping only the step-scaled batch covers the one place where the amount added per call is unbounded.

There are edge cases. Single adds, and the coloured extra in ordinal 2, can still push the list a few particles past the cap within one call. The trim on the next call, which runs after the move and `removeAll`, brings it back before the ordinal switch adds more, so the overshoot stays small and short-lived. When the list is already at the cap, ordinal 2 adds no batch particles at all. That makes the comment saying at least one particle is added per call false, so it has to say that this only holds while there is room. With a non-positive cap, both the trim and the clamp are skipped, and the code behaves exactly as it does now.

Here is how the two examples change. With the default of 300 and 280 live particles, the step-1.0 call that adds 61 batch particles today adds 20. The step-0.05 call still adds 4, because the room is larger than the batch. If a list reaches 310 through single adds, the next call first ages all 310 particles. If `removeAll` leaves more than 300, the oldest are cleared until 300 remain.

A test should build the scene with a small cap, such as 10, on an atom whose trick ordinal is 2 and whose shell is set. It should call `k(1.0f)` twice and check that the list never exceeds the cap plus the one possible extra, and that the survivors are the newest particles. A second case should pass 0 and confirm the first call still adds 61 batch particles.

@@ -57,11 +57,24 @@
      * throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Upper bound on the AtomDrawer particle list for kind 1; zero or less leaves it unbounded.
+     * Other kinds ignore it.
+     */
+    public final int maxParticles;
+
+    /** Particle ceiling used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_PARTICLES = 300;
 
     public GlassScene(Object state, int kind, Object target) {
+        this(state, kind, target, DEFAULT_MAX_PARTICLES);
+    }
+
+    public GlassScene(Object state, int kind, Object target, int maxParticles) {
         this.kind = kind;
         this.state = state;
         this.target = target;
+        this.maxParticles = maxParticles;
     }
 
     @Override
@@ -197,6 +210,12 @@
                 // Particles are moved and aged before DialLambda(7) decides which to remove;
                 // particles added later in this call are not moved until the next call.
                 CollectionsKt.removeAll(arrayList5, (kotlin.jvm.functions.Function1) new DialLambda(7));
+                // Beyond maxParticles the oldest particles are dropped; they sit at the front
+                // because every branch appends. Adds later in this call may overshoot until the
+                // next call trims again.
+                if (this.maxParticles > 0 && arrayList5.size() > this.maxParticles) {
+                    arrayList5.subList(0, arrayList5.size() - this.maxParticles).clear();
+                }
                 Element element = atomDrawer.atom;
                 int ordinal = element.trick.ordinal();
                 I1.e_2 random = atomDrawer.paint;
@@ -289,9 +308,13 @@
                             atomDrawer.anchorX = (((float) Math.cos(atomDrawer.phase * 2.3f)) * 0.1f * strength * floatValue) + wobble + previousX;
                             atomDrawer.anchorX = a.a_2.s(atomDrawer.anchorX, 0.2f, 0.8f);
                             atomDrawer.anchorY = (((float) Math.sin(atomDrawer.phase * 9.0f)) * 0.004f) + atomDrawer.baseline;
-                            // At least one particle is added per call; at strength 1 and a step of
-                            // 0.05, (1.5*2) truncates to 3, plus 1 gives 4.
+                            // At least one particle is added per call while the list has room; at
+                            // strength 1 and a step of 0.05, (1.5*2) truncates to 3, plus 1 gives
+                            // 4. The batch is clamped to the room left under maxParticles.
                             int count = ((int) ((strength + 0.5f) * (40 * floatValue))) + 1;
+                            if (this.maxParticles > 0) {
+                                count = Math.min(count, Math.max(0, this.maxParticles - arrayList5.size()));
+                            }
                             for (int n = 0; n < count; n++) {
                                 arrayList5.add(new Particle((random.c() - 0.5f) * 0.05f + atomDrawer.anchorX, atomDrawer.anchorY, (random.c() - 0.5f) * 0.1f, -0.15f - (random.c() * 0.15f), 0.8f, S.t_2.d, 0.012f));
                             }
